Components in this app have no way to know when application startup has actually finished. In `App.onCreate`, the module components are initialised through `loadComponent` before networking, logging, the activity tracker and the permission setup exist. So a module that needs any of these at startup cannot safely use them. Nothing can ask whether startup is done either. Please add a way for other code to register for a one-time notification when `onCreate` completes, and to check that state afterwards. The notification should also say whether this process got the full setup or the reduced crash-process path.

Today `onCreate` does its work in a fixed order. It initialises `FornaxManager`, then calls `loadComponent`, which hands every module from `ChannelList.getModules()` to `ModuleRegistry.INSTANCE.initAll`. Only after that does it run `initBasic`, and then, for processes that `CrashReporter` does not claim, the Tinker preparation, `ActivityTracker`, the home-key listener, `initNet`, `initLogger`, the agreement init and `PermissionSetup`. So every module's init hook runs before the network stack has a transport or base URL, and before the pretty logger is registered. A module that wants to send a request or log something right after startup has nothing to wait on. The method simply returns, and no signal leaves it.

There is also no way to ask afterwards. The only static surface of the class is `TAG` and an empty `AppCompanion`. A component that starts late cannot find out whether startup already happened, nor whether it happened in a crash process where most of the setup was skipped. That second point matters: in a process `CrashReporter` claims, `initNet` never runs, so code that assumes networking exists would be wrong there.

I want a small, explicit completion hook on `App`. There is a listener interface with one callback that receives a boolean saying whether the full setup branch ran. Registration and removal live on the existing `Companion` object, since that is the static entry point the class already exposes. The companion also gains getters for whether startup has finished, whether it was the full setup, and the process name it finished in.

One alternative is to reorder `onCreate` so that `loadComponent` runs after the network and logger setup. I am not doing that. Module init may well be what registers the `ResultNavigator` and `ActivityRouter` that the paste configuration and other pieces look up through `ModuleRegistry`, and `AgreeAgreementInit` probably depends on those being present. Moving it risks breaking things I cannot check from here. A second alternative is to have modules poll a static flag. That pushes timing logic into every caller, and polling on the main thread during startup is a poor pattern. A register-and-notify hook with replay for late registrants covers both early and late callers with one API.

The notification point is the very end of `onCreate`, outside the `if`. The condition itself stays exactly as it is: a null process name, or one that `CrashReporter.INSTANCE.isCrashProcess` rejects, still gets the full branch. I only lift the condition into a local `fullSetup` so the same value decides the branch and goes to listeners. For example, take the main process, where `AppProcess.INSTANCE.getProcessName()` returns the package name and `isCrashProcess` returns false. Today the full branch runs and nothing else happens. With the change, the full branch runs, and then every registered listener receives `true`. For a process `isCrashProcess` claims, today everything after `initBasic` is skipped silently. With the change, the same things are skipped, and listeners receive `false`, so they can decide not to touch networking.

The comment above the condition says the remaining setup is skipped for processes `CrashReporter` claims. That is still true, but it no longer describes everything that happens there, so I extend it to say that listeners are still notified with `false`.

Threading needs care. `onCreate` runs on the main thread, but a registration could come from any thread: a module could hand the work to a background executor during `initAll`. I keep a private static lock object, a list of pending listeners, and the finished state behind that lock. The notifying method takes the lock, marks startup finished, records `fullSetup` and the process name, copies the pending list and clears it, and releases the lock. Only then does it call the listeners. Calling outside the lock keeps a listener that registers another listener, or that blocks, from deadlocking against the lock.

Registration mirrors that. Under the lock, if startup has not finished, the listener goes into the pending list, and the same instance is not added twice. If it has finished, the stored `fullSetup` value is read under the lock and the listener is called right away on the caller's thread, outside the lock. A listener registered before the end of `onCreate` therefore hears back on the main thread. A listener registered later hears back immediately on whatever thread registered it. I state this in the interface's comment so callers do not assume a thread. A null listener is ignored instead of stored, because storing it would only fail later during dispatch inside `onCreate`.

The notification must fire only once. `onCreate` is called once per process, but I still guard the notifying method: if the finished flag is already set, it returns without calling anyone. A stray second call then cannot replay old listeners or overwrite the recorded state. The state is per process, since static fields live in each process separately. That is right, because each process runs its own `onCreate`.

If a listener throws, the exception propagates out of `onCreate` exactly as if that code had been written inline there. Later listeners in that batch are not called. I am deliberately not catching and continuing, because that would hide real startup failures. Removal takes the listener out of the pending list under the lock and has no effect after dispatch, since the list is already cleared by then.

The static fields must be initialised before anything uses them. I declare them above the `Companion` field, so the lock and list exist before the companion object is built. The companion's constructor stays empty anyway, and its methods read `App`'s private statics, which a nested class may do.

The only other change is a `java.util.List` import for the field and local types. `ArrayList` is already imported. Nothing else in the file moves. `onBaseContextAttached`, `initConfig`, `initNet` and the rest keep their bodies. The existing `Companion` field and `AppCompanion` constructor keep their signatures, so code that references them still compiles.

A test should pin down several things. A listener added before `onCreate` completes is called exactly once with `true` in a process `isCrashProcess` rejects, and with `false` in one it claims. A listener added after completion is called immediately with the recorded value, and the finished getter reports `true`. A listener removed before completion is never called. Adding the same instance twice before completion yields one call. A second call to the notifying path does not call anyone again or change the recorded process name.

@@ -40,6 +40,7 @@
 import app.permission.setup.PermissionSetup;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.analytics2.AnalyticsInitializer;
@@ -52,6 +53,11 @@
 @Keep
 public final class App extends ApplicationLike {
     public static final String TAG = StringDecoder.decode("");
+    private static final Object INIT_LOCK = new Object();
+    private static final List<InitListener> sInitListeners = new ArrayList<>();
+    private static boolean sInitFinished;
+    private static boolean sFullSetup;
+    private static String sInitProcessName;
     public static final AppCompanion Companion = new AppCompanion();
 
     public App(Application application, int i, boolean z, long j, long j2, Intent intent) {
@@ -270,6 +276,28 @@
                 return StringDecoder.decode("");
             }
         });
+    }
+
+    /**
+     * Marks startup as finished for this process and notifies every listener that
+     * registered before this point. Listeners are called outside the lock, in the
+     * order they registered. Only the first call has any effect.
+     */
+    private static void notifyInitFinished(String processName, boolean fullSetup) {
+        List<InitListener> pending;
+        synchronized (INIT_LOCK) {
+            if (sInitFinished) {
+                return;
+            }
+            sInitFinished = true;
+            sFullSetup = fullSetup;
+            sInitProcessName = processName;
+            pending = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            listener.onInitFinished(fullSetup);
+        }
     }
 
     @Override
@@ -297,8 +325,10 @@
         String processName = AppProcess.INSTANCE.getProcessName();
         Application application3 = getApplication();
         initBasic(application3);
-        // The remaining setup is skipped for processes that CrashReporter claims
-        if (processName == null || !CrashReporter.INSTANCE.isCrashProcess(processName)) {
+        // The remaining setup is skipped for processes that CrashReporter claims;
+        // init listeners are still notified at the end, with fullSetup false.
+        boolean fullSetup = processName == null || !CrashReporter.INSTANCE.isCrashProcess(processName);
+        if (fullSetup) {
             if (SettingsHolder.INSTANCE.isEnabled()) {
                 TinkerLoader.prepare();
             }
@@ -317,10 +347,79 @@
             Application application7 = getApplication();
             permissionSetup.init(application7);
         }
+        notifyInitFinished(processName, fullSetup);
+    }
+
+    /**
+     * Callback for the end of {@link #onCreate()} in the current process.
+     * Listeners registered before that point are called on the thread running
+     * onCreate; listeners registered afterwards are called immediately on the
+     * registering thread.
+     */
+    public interface InitListener {
+        /**
+         * @param fullSetup true if the full setup ran (network, logger, trackers,
+         *                  permissions), false if this process was claimed by the
+         *                  crash reporter and that setup was skipped
+         */
+        void onInitFinished(boolean fullSetup);
     }
 
     public static final class AppCompanion {
         public AppCompanion() {
         }
+
+        /**
+         * Registers a listener for the end of startup. If startup has already
+         * finished in this process, the listener is called right away.
+         * Null listeners are ignored, and the same listener is only kept once.
+         */
+        public void addInitListener(InitListener listener) {
+            if (listener == null) {
+                return;
+            }
+            boolean fullSetup;
+            synchronized (INIT_LOCK) {
+                if (!sInitFinished) {
+                    if (!sInitListeners.contains(listener)) {
+                        sInitListeners.add(listener);
+                    }
+                    return;
+                }
+                fullSetup = sFullSetup;
+            }
+            listener.onInitFinished(fullSetup);
+        }
+
+        /**
+         * Removes a listener that has not been notified yet. Has no effect once
+         * startup has finished.
+         */
+        public void removeInitListener(InitListener listener) {
+            synchronized (INIT_LOCK) {
+                sInitListeners.remove(listener);
+            }
+        }
+
+        /** Whether onCreate has finished in this process. */
+        public boolean isInitFinished() {
+            synchronized (INIT_LOCK) {
+                return sInitFinished;
+            }
+        }
+
+        /** Whether the full setup ran; false before startup has finished. */
+        public boolean isFullSetup() {
+            synchronized (INIT_LOCK) {
+                return sInitFinished && sFullSetup;
+            }
+        }
+
+        /** The process name seen when startup finished, or null if not finished or unknown. */
+        public String getInitProcessName() {
+            synchronized (INIT_LOCK) {
+                return sInitProcessName;
+            }
+        }
     }
 }
